Cancelling a download only works for the one that is running at that moment. A cancel aimed at a download that is still waiting in the queue is ignored, so that file is fetched anyway later. A cancel that does hit the running download stops the whole service, and every other queued download is then dropped without any broadcast, so the UI waits forever for them. Cancelling one download should affect only that download, whether it is running or still queued. Anything the service drops must be reported as CANCELLED with that request's own extras.

Today a cancel intent is handled on the main thread in onStartCommand. It reads EXTRA_FROM_URI and EXTRA_TIMESTAMP from the cancel and computes timestampOk from the running request's timestamp. It acts only if the URI is null, or if the URI is non-empty, equals this.sourceUri and the timestamp passes. Acting means setting the service's cancelled flag and the current listener's flag, sending BROADCAST_CANCELLED with the cancel intent's extras, and calling stopSelf(). Everything else in the queue is invisible to this code. The service only knows about a request once the worker thread has copied its URI and timestamp into the volatile fields at the top of onHandleIntent.

That leaves two gaps. The first is a cancel for a request that is queued but not started. Its URI does not equal sourceUri, so nothing happens. The cancel intent itself is later skipped by onHandleIntent, and the queued request downloads normally. The second is stopSelf() with no start id. That stops an IntentService at once, whatever is still queued. As far as I know, the IntentService teardown quits its looper and throws away the pending messages. Any download queued behind the cancelled one therefore never runs and never produces DOWNLOADED, ERROR or CANCELLED.

Here is an example. A runs with timestamp 100, and B (timestamp 200) and C (timestamp 300) wait behind it. A cancel for B's URI with timestamp 250 is ignored now, and B is fetched after A. A cancel for A's URI with timestamp 150 flags A, broadcasts CANCELLED and stops the service, so B and C silently vanish. With the new code, the first cancel removes B from the queue and reports CANCELLED with B's own extras, and A and C carry on. The second cancel flags A only. The worker reports A's cancellation once the transfer returns, then goes on to B and C, and the service stops on its own after C as an IntentService normally does.

To reach queued requests, the service has to remember them. Every start intent that is not a cancel goes into a pendingRequests list in onStartCommand before it is handed to the superclass. The worker removes it when it takes it up. A cancel walks that list. Every entry whose EXTRA_FROM_URI equals the cancel's URI and whose timestamp passes the same rule as before is moved to a second list, skippedRequests, and is reported as CANCELLED. onHandleIntent removes its intent from skippedRequests first. If it was there, it returns without doing anything, because the broadcast has already gone out. Intent does not override equals, so ArrayList.remove matches by identity. IntentService hands onHandleIntent the same object that came through onStartCommand, so identity is exactly the right match.

I considered scanning the IntentService queue directly or subclassing its handler, but that queue belongs to the framework and is not reachable from here. Keeping my own list and letting the worker skip marked intents stays inside the existing structure. It also keeps the early return for ACTION_CANCEL untouched.

The timestamp rule now applies in two places, the running request and each queued one. So I lift it into isCancelInTime(cancelTimestamp, requestTimestamp). It returns true when either timestamp is zero or when the cancel is not older than the request. The old comment's example still holds: request 500 with cancel 600 passes, and with cancel 400 it fails. Flagging the running download also becomes a small cancelCurrent helper. It does exactly what the old block did apart from stopSelf: it sets cancelled, sets the listener's flag, and broadcasts CANCELLED with sourceUri and the cancel intent's extras.

Stopping the service is now reserved for the null-URI cancel, which means "cancel everything". That case flags whatever is running, moves every queued request to skippedRequests with a CANCELLED broadcast for each, and then calls stopSelf(). Nothing is dropped unannounced. For the match-all case the timestamp is ignored, which mirrors the old behaviour where a null URI ignored timestampOk. An empty URI still matches nothing. The non-empty branch only runs when uri.length() > 0, and that check covers the queued requests as well.

Since the service now outlives a cancel, the cancelled flag can no longer stay true forever. Otherwise the download after a cancelled one would be reported as CANCELLED as soon as downloadFile returned. onHandleIntent therefore resets cancelled to false and progressListener to null when it takes up a request. It does this in the same step where it records sourceUri and timestamp.

That step has to be atomic with respect to the cancel code. Suppose the worker removed a request from pendingRequests but had not yet stored its URI in sourceUri. A cancel for that URI arriving in between would find it neither queued nor running. So the skip check, the removal, the field updates and the resets all happen inside synchronized (pendingRequests). The whole cancel handling in onStartCommand holds the same lock. The list object doubles as the lock, which avoids another field.

A related window exists between that reset and the moment downloadFile assigns the new ProgressListener. A cancel landing there sets cancelled, but it finds progressListener null or unchanged. The fresh listener would then start with its flag clear, and the transfer would run to the end. To close it, downloadFile assigns the listener to the field first and then copies the service flag into it if the flag is already set. Either the cancel wrote cancelled before that read, and the copy catches it, or it reads progressListener after the assignment and flags the listener itself. For that argument the field must be volatile. It stays package-private with the same name, so nothing that might use it breaks. The helpers also read it into a local before testing it.

onDestroy needs the same care. The flags are still set there, and that now happens under the lock. Before that, the method cancels everything still in pendingRequests with the match-all rule. After a null-URI cancel the list is already empty. After a normal self-stop it should also be empty, because an IntentService only stops after its last start id. If the system tears the service down early, though, those requests would otherwise be lost silently. Moving them to skippedRequests also covers a worker that dequeues one more message before the looper quits: it finds the intent marked and returns.

Some things stay as they are. The CANCELLED broadcast for the running download still goes out from onStartCommand, and again from onHandleIntent when downloadFile returns, just as before. The DOWNLOADED and ERROR paths are unchanged. The callers in AudioCacheService build plain start intents and cancel intents with the same extras, so they keep working without change. The header comment and the field comments are updated to describe the queue tracking, the per-request reset and the narrower stopSelf.

Tests should pin down several cases. Queue three requests, cancel the second by URI, and expect one CANCELLED carrying the second request's extras, with the first and third ending in DOWNLOADED. Cancel the running one by URI and expect the rest of the queue to complete. A null-URI cancel should produce CANCELLED for the running request and for each queued one. A cancel older than a queued request's timestamp should not touch it, and an empty URI should touch nothing. Finally, a cancelled download followed by another should leave the second reported as DOWNLOADED, not CANCELLED.

@@ -2,10 +2,12 @@
  * Downloads a file from a URI to a local path on the IntentService worker thread and reports its
  * stages as in-process broadcasts such as DOWNLOADING, PROGRESS, DOWNLOADED, ERROR and CANCELLED,
  * each carrying the request's own extras. Requests run one at a time through onHandleIntent, which
- * records the current URI and timestamp in volatile fields. Cancel requests are acted on at once
- * on the main thread in onStartCommand, which checks them against those fields and sets the
- * cancelled flags on the service and on the current ProgressListener. The listener returns its
- * flag from every progress report, and onDestroy sets the same flags.
+ * records the current URI and timestamp in volatile fields; requests still waiting are tracked
+ * too. Cancel requests are acted on at once on the main thread in onStartCommand, which checks
+ * them against those fields and sets the cancelled flags on the service and on the current
+ * ProgressListener, and reports matching queued requests as CANCELLED so they are skipped; other
+ * requests go on. The listener returns its flag from every progress report, and onDestroy sets
+ * the same flags and cancels whatever is still queued.
  */
 package com.ixlerel.dev15933.app111694;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -59,14 +62,22 @@
 	private volatile long timestamp;
 	/**
 	 * Checked after downloadFile returns, so that a cancelled download reports CANCELLED instead
-	 * of DOWNLOADED.
+	 * of DOWNLOADED. Cleared when each request starts, so a cancel aimed at one download does not
+	 * carry over to the next.
 	 */
 	private volatile boolean cancelled;
 	/**
 	 * Replaced for every download, so that a cancel or onDestroy can flag the transfer that is
-	 * running now.
-	 */
-	ProgressListener progressListener;
+	 * running now. Read on the main thread, hence volatile.
+	 */
+	volatile ProgressListener progressListener;
+	/**
+	 * Start requests not yet taken up by the worker thread. Also the lock guarding skippedRequests
+	 * and the switch from one request to the next.
+	 */
+	private final ArrayList<Intent> pendingRequests = new ArrayList<Intent>();
+	/** Queued requests already reported as CANCELLED, which onHandleIntent skips. */
+	private final ArrayList<Intent> skippedRequests = new ArrayList<Intent>();
 	LocalBroadcastManager broadcastManager;
 
 	public FileDownloader() {
@@ -89,21 +100,24 @@
 			if (ACTION_CANCEL.equals(intent.getAction())) {
 				final String uri = intent.getStringExtra(EXTRA_FROM_URI);
 				final long downloadTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-				boolean timestampOk = false;
-				// A zero on either side skips the check; otherwise the cancel must not be older
-				// than the running request, e.g. running timestamp 500 with cancel 600 passes,
-				// with cancel 400 it fails.
-				if (downloadTimestamp == 0 || timestamp == 0 || downloadTimestamp >= timestamp) {
-					timestampOk = true;
+				synchronized (pendingRequests) {
+					// A null URI cancels whatever is running and everything queued, then stops the
+					// service. An empty URI never matches. A non-empty one cancels the running and
+					// queued requests with that URI, while the other requests go on.
+					if (uri == null) {
+						cancelCurrent(intent);
+						cancelPendingRequests(null, downloadTimestamp);
+						stopSelf();
+					} else if (uri.length() > 0) {
+						if (uri.equals(this.sourceUri) && isCancelInTime(downloadTimestamp, timestamp))
+							cancelCurrent(intent);
+						cancelPendingRequests(uri, downloadTimestamp);
+					}
 				}
-				// A null URI cancels whatever is running; an empty URI never matches, and a
-				// non-empty one must equal the current URI.
-				if (uri == null || (uri.length() > 0 && uri.equals(this.sourceUri) && timestampOk)) {
-					cancelled = true;
-					if (progressListener != null)
-						progressListener.cancelled = true;
-					broadcastCancelled(sourceUri, intent);
-					stopSelf();
+			} else {
+				// Tracked until the worker thread takes it up, so that a cancel can still reach it.
+				synchronized (pendingRequests) {
+					pendingRequests.add(intent);
 				}
 			}
 		}
@@ -115,8 +129,17 @@
 	protected void onHandleIntent(final Intent intent) {
 		if (ACTION_CANCEL.equals(intent.getAction()))
 			return;
-		sourceUri = intent.getStringExtra(EXTRA_FROM_URI);
-		timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+		synchronized (pendingRequests) {
+			// A request cancelled while queued has already been reported as CANCELLED.
+			if (skippedRequests.remove(intent))
+				return;
+			pendingRequests.remove(intent);
+			sourceUri = intent.getStringExtra(EXTRA_FROM_URI);
+			timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+			// Each request starts uncancelled and without the previous request's listener.
+			cancelled = false;
+			progressListener = null;
+		}
 		final String toPath = intent.getStringExtra(EXTRA_TO_PATH);
 		final String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
 		final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -205,9 +228,13 @@
 			// Broadcast download.
 			broadcastManager.sendBroadcast(downloadingIntent);
 			// Assigned before the transfer starts so that a cancel arriving meanwhile can set its
-			// flag; the request is copied for the progress broadcasts.
-			progressListener = new ProgressListener(uri, new Intent(originalIntent));
-			FileTransfer.download(uri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
+			// flag; a cancel that came before the assignment is carried over from the service flag.
+			// The request is copied for the progress broadcasts.
+			final ProgressListener listener = new ProgressListener(uri, new Intent(originalIntent));
+			progressListener = listener;
+			if (cancelled)
+				listener.cancelled = true;
+			FileTransfer.download(uri, toFile, acceptHeader, unacceptableMimeTypes, listener);
 		} catch (final IOException ioe) {
 			ioe.printStackTrace();
 			broadcastError(uri, ioe.getMessage(), originalIntent);
@@ -247,13 +274,55 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * A zero on either side skips the check; otherwise the cancel must not be older than the
+	 * request, e.g. request timestamp 500 with cancel 600 passes, with cancel 400 it fails.
+	 */
+	private static boolean isCancelInTime(final long cancelTimestamp, final long requestTimestamp) {
+		return cancelTimestamp == 0 || requestTimestamp == 0 || cancelTimestamp >= requestTimestamp;
+	}
+
+	/** Flags the running download and reports it as CANCELLED with the cancel's extras. */
+	private void cancelCurrent(final Intent cancelIntent) {
+		cancelled = true;
+		final ProgressListener listener = progressListener;
+		if (listener != null)
+			listener.cancelled = true;
+		broadcastCancelled(sourceUri, cancelIntent);
+	}
+
+	/**
+	 * Moves matching queued requests to skippedRequests and reports each as CANCELLED with its own
+	 * extras. A null URI matches every queued request regardless of timestamp. Callers hold the
+	 * pendingRequests lock.
+	 */
+	private void cancelPendingRequests(final String uri, final long cancelTimestamp) {
+		final Iterator<Intent> it = pendingRequests.iterator();
+		while (it.hasNext()) {
+			final Intent request = it.next();
+			final String requestUri = request.getStringExtra(EXTRA_FROM_URI);
+			if (uri == null || (uri.equals(requestUri)
+					&& isCancelInTime(cancelTimestamp, request.getLongExtra(EXTRA_TIMESTAMP, 0)))) {
+				it.remove();
+				skippedRequests.add(request);
+				broadcastCancelled(requestUri, request);
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
-		// Flagging the listener lets a transfer still in progress learn of the shutdown at its
-		// next progress report.
-		cancelled = true;
-		if (progressListener != null)
-			progressListener.cancelled = true;
+		synchronized (pendingRequests) {
+			// Queued requests are dropped when the worker looper quits, so each is reported as
+			// CANCELLED here and marked so the worker skips it if it gets there first.
+			cancelPendingRequests(null, 0);
+			// Flagging the listener lets a transfer still in progress learn of the shutdown at
+			// its next progress report.
+			cancelled = true;
+			final ProgressListener listener = progressListener;
+			if (listener != null)
+				listener.cancelled = true;
+		}
 		super.onDestroy();
 	}
 
